A background object describes a solid color, a gradient or an image, along with an orientation, a corner radius, an image style and paddings. It cannot turn those settings into something that can be drawn, though, so every screen that shows a background has to rebuild the same logic: read the kind, pick the right fields, and handle the awkward cases such as an empty or one-entry color list, a missing orientation, a negative radius or a nine-patch image. The class should produce the drawable itself, so that every caller draws a given background the same way.

Today the class is a plain settings holder. It keeps a backgroundType, a single color, a list of gradient colors, an orientation that defaults to LEFT_RIGHT, a cornerRadius, four paddings, an imageStyle and several asset names. Apart from the getters and setters, the only behaviour it has is the set of image getters. Each of these calls loadAssetBitmap with the inherited context and returns null when the name is unset or the asset cannot be opened. The enum comment says it outright: nothing in the class branches on backgroundType, and whoever reads the object decides which fields apply.

That leaves the real job, turning a background description into pixels, to every consumer. Sticker uses the object only as a bag of border pieces, pulling bitmaps and paddings. A consumer that wants to paint a NORMAL, GRADIENT or BGIMAGE background has to know the rules. Solid means color. Gradient means colors along orientation. The image is normalImage. NINE means nine-patch. Those rules belong next to the fields that define them. If they live in each caller, two screens can easily render the same background differently.

I will add one public method that builds a Drawable, and keep the branching in it. GradientDrawable is already imported and covers both the solid and the gradient case, including rounded corners. For images, BitmapDrawable and NinePatchDrawable need a Resources object, which I get from the same context field that loadAssetBitmap already uses. New imports are Resources, NinePatch, Rect, Drawable, BitmapDrawable and NinePatchDrawable, all from the Android framework the file already depends on.

I branch with plain equality tests rather than a switch. A switch on a null enum throws, and since backgroundType is a public field a caller can null it out despite the constructor. With equality tests, a null type falls through to the solid case, the same as NORMAL. That is the least surprising result and matches the constructor's default.

For GRADIENT, the List<Integer> has to become an int[]. A small private helper does this, and it is where the edge cases live. A null or empty list returns null, and the public method then falls back to the solid rectangle in color. That way a half-configured gradient still shows something rather than nothing. A single entry is a trap: linear gradients want at least two stops, and handing over a one-element array can fail when the gradient shader is built. So the helper repeats the last entry until there are two, which gives an even fill in that color. A null Integer inside the list would throw when unboxed, so such an entry takes the value of color instead. The array is always a fresh copy. Because the field is stored by reference, later changes to the caller's list show up in drawables built afterwards but do not reach into one already built. I update the comments on the colors field and on setColors to say exactly that.

Orientation can be null, because setOrientation(null) stores null as its comment says. I substitute LEFT_RIGHT at build time instead of changing the setter. That keeps the field and getter behaving as they do now for any code that reads them. Only the drawable interprets null as the default. The orientation comment gets a clause saying so.

cornerRadius accepts any int, and its comment stresses that negatives are allowed. A negative radius has no sensible meaning for a rounded rectangle, so I pass Math.max(0, cornerRadius). The stored value is untouched and only the drawing clamps it. Both the solid and the gradient drawables get the same radius and the RECTANGLE shape. The solid one is built by a private helper so that the NORMAL path and the empty-gradient fallback produce identical results.

For BGIMAGE, the method reuses getNormalBitmap. A null result, from an unset name or an unreadable asset, makes the method return null, which is consistent with how every image getter in the class reports failure. It does not invent a color fallback here, because a caller that asked for an image should be able to tell that the image is missing. It also means each call decodes the asset again. I note this on getNormalBitmap and in the new method's comment, so callers keep the drawable instead of rebuilding it every frame.

The NINE style needs care. A bitmap decoded from assets with BitmapFactory.decodeStream only carries a nine-patch chunk if the asset was stored in compiled form. Raw PNGs with the one-pixel guide border will have no chunk. So the image helper asks the bitmap for getNinePatchChunk and checks it with NinePatch.isNinePatchChunk. Only when both pass does it build a NinePatchDrawable, with the four paddings as the content padding Rect. Otherwise it falls back to a plain BitmapDrawable. A null imageStyle, which is the default because ImageStyle has none, and the IMAGE value both give the plain bitmap. I considered using the paddings for the solid and gradient drawables too. Setting padding on a GradientDrawable is not available on older platform levels, though, and padding there describes content placement, not the background shape. So the paddings stay as plain values for those kinds, and the padding comment says where they are used.

An alternative the code itself suggests is to add a drawable getter per kind, alongside the per-piece bitmap getters, and let callers pick one. That would bring back exactly the problem: the caller would still be the one branching on backgroundType. One method that reads the type keeps the selection rule in a single place. The bitmap getters stay for consumers like Sticker that need the raw pieces.

Nothing existing changes behaviour. No field, getter or setter is altered, the image getters still decode on every call and log as before, and loadAssetBitmap is untouched. The constructor still sets NORMAL. Sticker and the border factory keep getting the same bitmaps and paddings. Border objects from the factory probably stay at NORMAL with color 0, so if anyone did build a drawable from one it would be a transparent rectangle. That is harmless, but worth remembering. The comments that the new method makes false are mended: the header's claim that nothing ties the fields together, the enum comment saying nothing branches on the type, and the ImageStyle, orientation, padding and color comments that now have a drawing consequence.

Two examples show the difference. Take a GRADIENT background whose colors list holds only 0xFFFF0000. Today a caller doing the obvious conversion would hand a one-element array to the gradient. With the new method, the array becomes { 0xFFFF0000, 0xFFFF0000 }, giving a rectangle evenly filled in red along LEFT_RIGHT, or along the stored orientation if one is set. Second, take a NORMAL background with color 0xFF00FF00 and cornerRadius -4. Today the object simply reports -4 and leaves the meaning to the caller. Now createDrawable returns a GradientDrawable rectangle filled with 0xFF00FF00 and a corner radius of 0, while getCornerRadius still returns -4.

Tests should pin down several cases. The type selection: NORMAL, null and GRADIENT-with-empty-colors all give a solid rectangle in color. A one-entry and a two-entry list give two stops. A null entry takes color. A null orientation behaves like LEFT_RIGHT. A negative radius is drawn as 0. BGIMAGE with no normalImage returns null. NINE with a raw asset falls back to a BitmapDrawable. Mutating the colors list after building leaves the built drawable unchanged. These cases need a real context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,14 +4,23 @@
  * getter decodes its named asset afresh through loadAssetBitmap on every call, using the context
  * field inherited from ScrapImageSource, and returns null when the name is unset or the asset
  * cannot be read. Fields are public, so setters and direct assignment are interchangeable, and
- * nothing validates or ties fields together.
+ * nothing validates them on assignment. createDrawable reads the fields that backgroundType selects
+ * and turns them into a ready-to-draw Drawable: a solid rounded rectangle for NORMAL, a gradient for
+ * GRADIENT and the normal image for BGIMAGE, shown as a nine-patch when imageStyle asks for it and
+ * the bitmap carries a nine-patch chunk.
  */
 package app.layout.background;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 
 import com.soltara.lib_scrapbook.customview.layout.ScrapImageSource;
@@ -23,8 +32,9 @@
 public class BackgroundLayout extends ScrapImageSource {
 
     /**
-     * The constructor starts every instance at NORMAL; nothing in this class branches on the
-     * value, so code reading the object decides which fields apply.
+     * The constructor starts every instance at NORMAL. createDrawable branches on the value, and a
+     * null value is drawn like NORMAL. The image getters ignore it, so code reading the object
+     * directly still decides which fields apply.
      */
     public enum BackgroundType {
         NORMAL,
@@ -33,7 +43,9 @@
     }
 
     /**
-     * No default is given, so this stays null until setImageStyle is called.
+     * No default is given, so this stays null until setImageStyle is called. createDrawable only
+     * looks at it for BGIMAGE backgrounds, and anything other than NINE (null included) gives a
+     * plain stretched image.
      */
     public enum ImageStyle {
         IMAGE,
@@ -48,15 +60,20 @@
     public int color;
     /**
      * Stored by reference: setColors keeps the caller's list, so later changes to that list show
-     * up here.
+     * up here and in every drawable built afterwards. For a GRADIENT background an empty or null
+     * list falls back to the solid color, a single entry is drawn as an even fill, and null entries
+     * take the value of color.
      */
     public List<Integer> colors;
     /**
-     * One of only two fields with a default; setOrientation(null) replaces it with null.
+     * One of only two fields with a default; setOrientation(null) replaces it with null, which
+     * createDrawable treats as LEFT_RIGHT.
      */
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
     /**
-     * Paddings and cornerRadius default to 0 and accept any int, negatives included.
+     * Paddings and cornerRadius default to 0 and accept any int, negatives included. createDrawable
+     * uses the paddings only as the content padding of a nine-patch, and rounds corners with a
+     * negative cornerRadius treated as 0.
      */
     public int paddingLeft;
     public int paddingTop;
@@ -75,7 +92,8 @@
 
     /**
      * No caching: each call opens and decodes the asset again, so callers that draw repeatedly
-     * should keep the returned Bitmap.
+     * should keep the returned Bitmap. createDrawable calls this for BGIMAGE backgrounds, so the
+     * same holds for the drawables it builds.
      */
     public Bitmap getNormalBitmap() {
         if (normalImage != null) {
@@ -156,6 +174,75 @@
         return bitmap; 
     }
 
+    /**
+     * Builds a Drawable for this background from the fields that backgroundType selects. NORMAL (and
+     * a null type) gives a solid rectangle in color; GRADIENT gives a gradient through colors along
+     * orientation, or the solid rectangle when colors holds nothing; BGIMAGE gives the normal image,
+     * or null when normalImage is unset or cannot be read. Corners are rounded by cornerRadius for
+     * the first two kinds. Each call builds a new drawable and, for BGIMAGE, decodes the asset again.
+     */
+    public Drawable createDrawable() {
+        if (backgroundType == BackgroundType.BGIMAGE) {
+            Bitmap bitmap = getNormalBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            return createImageDrawable(bitmap);
+        }
+        if (backgroundType == BackgroundType.GRADIENT) {
+            int[] gradientColors = toGradientColors(colors);
+            if (gradientColors != null) {
+                GradientDrawable.Orientation direction = orientation != null
+                        ? orientation
+                        : GradientDrawable.Orientation.LEFT_RIGHT;
+                GradientDrawable drawable = new GradientDrawable(direction, gradientColors);
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setCornerRadius(Math.max(0, cornerRadius));
+                return drawable;
+            }
+        }
+        return createSolidDrawable();
+    }
+
+    // Solid rectangle in color with the corner radius applied; negative radii are drawn as 0.
+    private GradientDrawable createSolidDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(Math.max(0, cornerRadius));
+        return drawable;
+    }
+
+    // Wraps a decoded image. NINE uses the bitmap's nine-patch chunk when it has a valid one and
+    // passes the paddings as the content padding; everything else is drawn as a plain bitmap.
+    private Drawable createImageDrawable(Bitmap bitmap) {
+        Resources resources = context.getResources();
+        if (imageStyle == ImageStyle.NINE) {
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                Rect padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                return new NinePatchDrawable(resources, bitmap, chunk, padding, null);
+            }
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Copies the list into the array a gradient needs. Null or empty gives null so the caller
+    // falls back to the solid color; a single entry is repeated because a gradient needs two
+    // stops; null entries take color.
+    private int[] toGradientColors(List<Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        int count = Math.max(2, source.size());
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer value = source.get(Math.min(i, source.size() - 1));
+            result[i] = value != null ? value : color;
+        }
+        return result;
+    }
+
     public void setLeftImage(String leftImage) {
         this.leftImage = leftImage;
     }
@@ -296,7 +383,8 @@
     }
 
     /**
-     * No copy is made, and a null list is accepted.
+     * No copy is made, and a null list is accepted. The list is read afresh each time a drawable
+     * is built, so a drawable built earlier keeps the colors it was built with.
      */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
